The start-up test reads the five tab titles but never checks which tab the user actually lands on. A returning user should open on the first tab, the home tab whose list the test reads. The test should report that tab and fail if another one is selected.

Once the home list has filled, the test walks the children of `main.tab_group`. It collects the text of every `RadioButton` into `tabs`, prints the list, and asserts only that there are five. Which button is checked is never looked at. The rows it checks come from `R.id.home_xlistview`, and that list is probably the content of the first tab. Suppose MainActivity opened on a different tab, or on none, while still filling the home list in the background. The test would still pass, even though the user would not see the list it verifies.

The loop already visits every tab, so I capture the checked one there. I keep the cast button in a local so it is cast only once. When `isChecked()` is true, I store its title in `checkedTab`. At the end I print it next to the other output and assert that it equals `tabs.get(0)`, giving the assertion a message that says what is being checked. I considered comparing `getId()` against `group.getCheckedRadioButtonId()` instead. That returns -1 when nothing is checked, and a button without an id also reports -1 (`View.NO_ID`), so the two could match by accident. `isChecked()` asks the button itself and avoids that.

If no tab is checked, `checkedTab` stays null. The assertion then fails, showing the first tab's title as expected and null as actual, which is the message I want. If a non-RadioButton child were checked, it is skipped, just as it already is for the titles. The size assertion stays as it is and still runs first, so a wrong tab count is reported before the tab-selection check.

Take a run where the group's first button is checked. Today the output shows only the tab list and the rows. Afterwards it also prints "Checked tab:" followed by that first title, and the new assertion passes. If the second button were checked instead, the present lines would pass silently. The new lines fail with the first title expected and the second title found.

@@ -56,10 +56,17 @@
 		idleUntil("the home list", () -> home.getAdapter() != null && home.getAdapter().getCount() > home.getHeaderViewsCount() + home.getFooterViewsCount());
 
 		List<String> tabs = new ArrayList<String>();
+		String checkedTab = null;
 		RadioGroup group = main.tab_group;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (group.getChildAt(i) instanceof RadioButton) {
-				tabs.add(((RadioButton) group.getChildAt(i)).getText().toString());
+				RadioButton tab = (RadioButton) group.getChildAt(i);
+				tabs.add(tab.getText().toString());
+				// The tab the user lands on is the checked one; a returning user should start on
+				// the first tab, whose list is the one read below.
+				if (tab.isChecked()) {
+					checkedTab = tab.getText().toString();
+				}
 			}
 		}
 		List<String> rows = new ArrayList<String>();
@@ -73,7 +80,9 @@
 		}
 		System.out.println("MainActivity tabs: " + tabs);
 		System.out.println("Home tab list: " + rows);
+		System.out.println("Checked tab: " + checkedTab);
 		assertEquals(5, tabs.size());
+		assertEquals("the tab a returning user lands on", tabs.get(0), checkedTab);
 		assertEquals("[今日要闻, 地铁三号线今日开通, 周末天气晴好]", rows.toString());
 	}
 }
